The locked-chapter card's preview should look like the page text, but it stops doing so when readers pick a large text size. The opening letter always has the same size, so with large body text it is barely larger than its neighbours, or even smaller. When a card that is already laid out is bound again after a size or typeface change, its lines can still be broken for the old font. The opening letter should stay clearly larger than the body text at every reader size, keep today's size when the body text is small, and preview lines should always be measured in the current font.

The preview on the locked card has two jobs: it shows the first words of the chapter, and it shows them in the same type as the page. `bindPage` does this in three separate steps. It assigns the trimmed string to `numberView`, later reads that string back to enlarge its first letter or digit, and much later copies size, colour and typeface from `DensityUtils.referencePaint()`. Both problems come from these steps not knowing about each other.

The first problem is the size of the opening letter. The `AbsoluteSizeSpan` is built from 30 times the system `scaledDensity`, plus 0.5, truncated to an integer. Nothing in that expression involves the body size, although the body size is copied from the reader's paint later in the same method. The letter therefore stays at 30 sp while the text around it grows or shrinks with the reader's setting.

Here are some values. With a `scaledDensity` of 2.0 the span is 60.5 truncated to 60 px. If the body paint is at 40 px, the letter is one and a half times the body, which looks like a proper initial. If the body paint is at 70 px, the letter is still 60 px, so the character that should stand out is smaller than the rest of the line.

The second problem is one of order. The text is assigned first, and only afterwards does the code call `setTextSize` and `setTypeface` on the object returned by `getPaint()`. A `TextView` that already has a layout can rebuild it as soon as its text changes, using the paint as it is at that moment. Changing the paint directly afterwards tells the view nothing, so no new measurement is requested.

On a first bind this normally does no harm, because measuring happens later, when the paint already has its final values. It matters when a view that is already laid out is bound again with a different reader size or font. An adapter fills this card through `bindPage` from a view holder, so rebinding an existing view is probably routine. In that case the glyphs are drawn at the new size on line breaks and line heights computed for the old one, which can give clipped or overlapping lines.

For the order problem I want the preview handled in one place, with typography first and text second. A private `bindPreview` sets the size with `numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` and the font with `numberView.setTypeface(...)`, then assigns the text. These are the view's own setters, and they discard an outdated layout when a value really changes. The unit matters: `Paint.textSize` is in pixels, and the one-argument `setTextSize` would read it as sp and scale it a second time.

A smaller option would be to leave everything where it is and call `requestLayout()` after the paint has been changed. I decide against it because a layout request alone does not reliably make a `TextView` throw away its existing text layout when its width has not changed. It would also leave the letter code running before the body size is applied, and that separation is the cause of the first problem.

For the letter, the simplest replacement would be a `RelativeSizeSpan` with a fixed factor. That would shrink the initial for everyone who reads at a small size: a 28 px body at the same density would get 42 px instead of 60 px. I prefer to keep 30 sp as a minimum and apply a factor of 1.5 to the body size only once that gives more. Nobody then gets a smaller initial than today, and the size has no jump where the two rules meet.

With `scaledDensity` at 2.0, a 40 px body gives 60 px under both rules, so the result is the same as now. A 70 px body gives 105 px instead of 60 px, because 105.5 is truncated. A 50 px body gives 75 px instead of 60 px. So the visible change begins once the body is larger than two thirds of 30 sp, that is 20 sp, and everything at or below that keeps its present initial. I keep the `+ 0.5f` rounding so that the minimum comes out at exactly the same pixel value as before.

The choice of letter must not change. The present loop takes the first character for which `Character.isLetterOrDigit` is true, and `indexOfFirst { it.isLetterOrDigit() }` selects the same one. For “Hi with a leading curly quote, the index is 1 and only the H is enlarged. A preview that consists only of punctuation gives -1 and is shown unstyled. An empty string also gives -1, so the separate `TextUtils.isEmpty` test is no longer needed and its import can go.

The handling of the raw string also stays as it is. Null or empty content still gives a blank preview, and only leading `\n` characters are cut, so "\n\nOnce upon" still reads "Once upon". Styling failures are still caught and printed, with the plain preview as the result. The difference is that the text is now assigned once, already styled, instead of being set plain, read back from the view and set again.

The later paint section still needs some care. The copied paint colour can stay after `numberView.setTextColor`, because colour plays no part in measuring the text, so I leave that assignment where it is and correct the comment above it. The gradient is put on the same paint afterwards and depends on neither the size nor the typeface, so the fade keeps its present length of 190 dp. `getPaint()` is still used there, but only for colour and shader, and neither of them affects measurement.

The two numbers behind the initial deserve names, since one is a minimum in sp and the other a ratio, and a bare 30 next to a bare 1.5 explains little. I put them beside `defaultFlag` in the companion object, in the same naming style but private, because no caller has a reason to depend on them. The signature of `bindPage` stays the same, so callers need no change.

A test should bind a page with the body paint at 40 px and again at 70 px under a known `scaledDensity`, then read the `AbsoluteSizeSpan` from `numberView.text` and check both its size and its position. A second test should lay the card out, change the body paint's size, bind again, run another layout pass, and check that the line breaks match those of a freshly created card at the new size. A preview with only punctuation and a null preview complete the set, since neither may carry a span.

@@ -19,9 +19,9 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 
@@ -84,6 +84,16 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * The preview's opening letter is never smaller than this many sp.
+         */
+        private const val initialMinSp = 30
+
+        /**
+         * Size of the opening letter relative to the body text, once that exceeds the minimum.
+         */
+        private const val initialScale = 1.5f
     }
 
     /**
@@ -239,17 +249,7 @@
             ratingView.text = textPage.needCoin.toString()
             levelView.text = textPage.title
 
-            val previewContent = textPage.previewContent
-            val content: String
-            // Null and empty previews both leave the preview blank. Otherwise leading newlines are
-            // cut, so "\n\nOnce upon" shows as "Once upon".
-            if (previewContent == null || StringUtils.isEmpty(previewContent)) {
-                content = ""
-            } else {
-                // drop the leading line breaks of the preview
-                content = previewContent.trimStart('\n')
-            }
-            numberView.text = content
+            bindPreview(textPage.previewContent)
 
             // With no cached account, the balance, the unlock code and bindCoinInfo are all
             // skipped, so the purchase label and the bonus hint keep whatever an earlier binding
@@ -272,39 +272,6 @@
             val pageCount = "($currentPageIndex/$totalPageCount)"
             extraView.text = pageCount
 
-            // Reads back the text set just above, so the scan runs over the trimmed preview.
-            val title = numberView.text.toString()
-            try {
-                if (!TextUtils.isEmpty(title)) {
-                    // enlarge the first letter or digit of the preview
-                    var index = -1
-                    for (i in 0 until title.length) {
-                        if (Character.isLetterOrDigit(title[i])) {
-                            index = i
-                            break
-                        }
-                    }
-
-                    // index stays -1 when no character is a letter or digit, for example a preview
-                    // of only punctuation, and the text is then left unstyled.
-                    if (index >= 0) {
-                        val content = SpannableString(title)
-                        // 30 sp converted to pixels and rounded: with scaledDensity 2.0 this is
-                        // 60.5, truncated to 60 px. The span covers one character, so in "“Hi" it
-                        // enlarges the H at index 1.
-                        val sizeSpan = AbsoluteSizeSpan(
-                            (30 * Resources.getSystem().displayMetrics.scaledDensity + 0.5f).toInt()
-                        )
-                        content.setSpan(sizeSpan, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        numberView.text = content
-                    }
-                }
-            } catch (e: Exception) {
-                // Any failure while styling leaves the plain preview in place; the error is only
-                // printed.
-                e.printStackTrace()
-            }
-
             // The original price is shown struck through, and dateView shows the current needCoin
             // beside it.
             SpanUtils.with(statusView)
@@ -332,11 +299,9 @@
             val night = BookUnlockManager.isNightMode
             levelView.setTextColor(getTextColor())
             numberView.setTextColor(getTextColor())
-            // The preview copies text size, colour and typeface from the reader's body paint so
-            // that it matches the page text.
-            numberView.getPaint().setTextSize(DensityUtils.referencePaint().textSize)
+            // bindPreview has already applied the body paint's size and typeface. The colour is
+            // copied here because setTextColor above writes the paint's colour itself.
             numberView.getPaint().color = DensityUtils.referencePaint().color
-            numberView.getPaint().setTypeface(DensityUtils.referencePaint().typeface)
             val titlePaint: TextPaint = numberView.getPaint()
             // A vertical gradient runs from the style's text colour at the top to transparent 190
             // dp down. CLAMP keeps it transparent past that point, so the preview fades out and
@@ -465,6 +430,57 @@
     }
 
     /**
+     * Shows the page preview in the reader's body size and typeface. Both go through the
+     * TextView's own setters, and before the text, so that line breaks are always measured with
+     * the font the preview is drawn in, also when a laid-out card is bound again.
+     */
+    private fun bindPreview(previewContent: String?) {
+        // Null and empty previews both leave the preview blank. Otherwise leading newlines are
+        // cut, so "\n\nOnce upon" shows as "Once upon".
+        val preview = if (previewContent == null || StringUtils.isEmpty(previewContent)) {
+            ""
+        } else {
+            previewContent.trimStart('\n')
+        }
+        val bodyPaint = DensityUtils.referencePaint()
+        binding.apply {
+            // The paint's size is already in pixels.
+            numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyPaint.textSize)
+            numberView.setTypeface(bodyPaint.typeface)
+            numberView.text = enlargeInitial(preview, bodyPaint.textSize)
+        }
+    }
+
+    /**
+     * Enlarges the first letter or digit of the preview; in "“Hi" that is the H at index 1. A
+     * preview without any letter or digit is returned unstyled.
+     */
+    private fun enlargeInitial(preview: String, bodySize: Float): CharSequence {
+        val index = preview.indexOfFirst { it.isLetterOrDigit() }
+        if (index < 0) return preview
+        return try {
+            val styled = SpannableString(preview)
+            val sizeSpan = AbsoluteSizeSpan(initialSize(bodySize))
+            styled.setSpan(sizeSpan, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styled
+        } catch (e: Exception) {
+            // Any failure while styling falls back to the plain preview; the error is only
+            // printed.
+            e.printStackTrace()
+            preview
+        }
+    }
+
+    /**
+     * Pixel size of the opening letter for a body size in pixels. With scaledDensity 2.0 the
+     * minimum is 60 px, so a 40 px body gets 60 px and a 70 px body gets 105 px.
+     */
+    private fun initialSize(bodySize: Float): Int {
+        val minimum = initialMinSp * Resources.getSystem().displayMetrics.scaledDensity
+        return (maxOf(minimum, bodySize * initialScale) + 0.5f).toInt()
+    }
+
+    /**
      * Picks the current reading style's text colour. An image background supplies a colour string,
      * and Color.parseColor throws IllegalArgumentException if it cannot parse that string.
      * Otherwise the background colour's value, or 0 when there is none, goes through
